The title bar's single action slot can only be switched one way. Once a subclass puts a custom action layout in it, the built-in text and icon children are thrown out of the header. From then on, asking for action text or an action icon quietly does nothing visible, and the slot keeps showing the custom layout. The text, icon and custom modes should be interchangeable in any order for the life of the activity, and each call should leave the slot showing what was asked for. The three text and icon paths should also stop repeating the same show, hide and listener code.

Today the action slot is driven by four protected methods. `isShowActionText` and the two `isShowActionIcon` overloads each make `mActionView` visible and clickable. They then flip `mActionText` and `mActionIcon` between VISIBLE and INVISIBLE and set the text, drawable or resource. `isShowCustomActionIcon` also makes the slot visible and hides `mActionText`. When it gets a positive layout id, it inflates that layout, hands it to `initCustomActionView`, calls `mActionLayout.removeAllViews()` and adds the new view. Because `mActionLayout` and `mActionView` are the same `head_action_btn` view, that `removeAllViews()` takes the built-in `head_text_action` and `head_ico_action` out of the header entirely.

That is the weakness. After a custom layout is installed, `mActionText` and `mActionIcon` still point at the old views, but those views no longer have a parent. The null checks in the text and icon methods pass, visibility and content are set on detached views, and nothing changes on screen except that the container becomes visible and clickable. The custom layout stays where it is, and nothing in the class can put the original children back.

A concrete case shows it. GameActivity calls `isShowCustomActionIcon(true, R.layout.include_cart_layout)`. If such an activity later called `isShowActionIcon(true, R.drawable.btn_all_home)`, the current lines would make the slot VISIBLE and set the drawable on an icon that is no longer in the hierarchy. The header would still show the cart layout, and a tap would still reach `onActionButtonClicked`. Under the new lines, the same call removes the cart view and re-attaches the built-in children in their original order. It shows the icon with `btn_all_home` and leaves the text INVISIBLE, which is what a freshly created activity would show for that call.

The fix I want is to take a snapshot of the slot's own children once, in `initTitleViewLayout`, right after the views are found and before any subclass can call the custom method. I store the direct children of `mActionLayout` in order in a list, not just the two known views. If the layout file nests the text and icon inside a wrapper, restoring the wrapper restores them too, and any other decoration in the slot survives. I also keep a reference to the custom view that is currently installed, set whenever `isShowCustomActionIcon` inflates one.

Restoring means removing the recorded custom view, clearing the reference and re-adding every snapshot child that has no parent. A removed view keeps its LayoutParams, so `addView(child)` puts each child back with the params from the layout file. After `removeAllViews()` and a single `addView` of the custom view, the container holds only that custom view. Once it is removed the container is empty, and appending the snapshot in order reproduces the original child order. The `getParent() == null` check guards against adding a view twice, which would throw. If no custom view is recorded, restoring does nothing, so the common text and icon calls do the same work as today.

I considered two alternatives. One is to stop removing the built-in children and instead add the custom view next to them, hiding the built-ins. That changes what GameActivity gets today: its cart layout would share the container with two invisible children that still take up space, which could change the header's measurement. The other is to re-inflate `activity_back_title_layout`'s action part, but there is no separate layout for it, and re-finding views would break references subclasses may hold. Snapshot and restore keeps the custom path behaving exactly as it does now and only repairs the way back.

The three text and icon methods share almost all of their bodies, which is part of why this flaw went unnoticed: each of them would have needed the same restore step. I pull the shared part into one private routine that restores the built-ins, shows the slot and sets the text and icon visibilities from a single flag. The public methods keep their signatures and `if (mActionView != null)` guards, and only add the text, drawable or resource on top. Showing and hiding the slot container, meaning the visibility plus the click listener, becomes two small private routines that all four methods use.

Hiding stays as it is: the container goes INVISIBLE and loses its listener, and nothing else changes. I deliberately do not restore built-ins on hide. A later `isShowCustomActionIcon(true, 0)` is documented to leave the slot's current children in place, so a hidden custom layout must still be there when it is shown again with id zero. The comment about children keeping their last visibility moves into the hide routine and now mentions the custom layout as well, since that is what it keeps too.

In `isShowCustomActionIcon`, the visible and clickable lines and the hide branch switch to the shared routines, and the installed view is recorded after `addView`. The id-zero path is untouched. It still hides `mActionText`, which may now be a detached view if a custom layout is present, exactly as today, and it leaves the children alone. Inflation still passes `null` as the root and still calls `initCustomActionView` before attaching, so the comment about the hook seeing an unattached view remains true. Each positive id still inflates a fresh view and replaces whatever custom view was there, and the recorded reference follows the newest one.

Several edge cases need care. If `mActionLayout` is null, both the snapshot and the restore return early. The custom method already dereferences it without a check, so this adds no new behaviour there. If the layout file gives the slot no children, the snapshot is empty and restoring only removes the custom view. If a text or icon call comes before any custom layout, restore is a no-op and the result matches the current lines exactly. The default state set in `initTitleViewLayout` calls the text and icon methods with false, which now goes through the hide routine with the same effect, so the comment there stays accurate.

The visibility logic in the shared routine has to match the current per-method code. For text, `mActionText` becomes VISIBLE and `mActionIcon` INVISIBLE; for an icon, the reverse. The text is set after both visibilities rather than between them, which makes no visible difference. `setImageDrawable` and `setImageResource` stay in their own overloads, so passing a null drawable still clears the image as it does now.

Nothing that callers pass today changes meaning. JoinRecordActivity and MyShowOffActivity call `isShowActionIcon(true, R.drawable.btn_all_home)` without ever installing a custom layout, so restore does nothing for them and they see the same header. GameActivity only uses the custom path, which keeps its current sequence of inflate, hook, clear and add. No protected or public name is renamed or removed. The new members are private, apart from two `java.util` imports for the list.

A test should pin down the round trip. Install a custom layout, then call `isShowActionText(true, "x")`. Check that the custom view has no parent, that `mActionText` and `mActionIcon` are children of `head_action_btn` again in their original order, and that the text reads "x" and is VISIBLE while the icon is INVISIBLE. A second case should install a custom layout, hide the slot and call `isShowCustomActionIcon(true, 0)`: the custom view must still be attached. A third should install two custom layouts one after the other and then restore, checking that the built-in children come back once and that neither custom view stays attached.

@@ -19,12 +19,20 @@
 
 import com.elsavia.playduobao.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbsTitleFragmentActivity extends AbsFragmentActivity {
 
 	protected TextView mTitle;
     protected View mBackView;
     protected View mActionView;
     private ViewGroup mActionLayout;
+    // The children head_action_btn holds in the layout file, in order, so they can be put back
+    // after a custom action layout has replaced them.
+    private final List<View> mBuiltInActionViews = new ArrayList<View>();
+    // The custom action view currently installed in the slot, or null while the built-ins are there.
+    private View mCustomActionView;
     
     protected TextView mActionText;
     protected ImageView mActionIcon;
@@ -52,6 +60,8 @@
 		mActionLayout = findViewById(R.id.head_action_btn);
 		mActionText = findViewById(R.id.head_text_action);
 		mActionIcon = findViewById(R.id.head_ico_action);
+		// Snapshot the slot's own children now, before any custom layout can replace them.
+		rememberBuiltInActionViews();
 		
 		// Default header state: the back button is shown and the action slot is hidden. The false
 		// text call hides the slot, and the false icon call hides it again.
@@ -79,72 +89,49 @@
 	protected void isShowActionText(boolean isShow, String text) {
 		if (mActionView != null) {
 			if (isShow) {
-				mActionView.setVisibility(View.VISIBLE);
-				mActionView.setOnClickListener(this);
+				showBuiltInAction(true);
 				if (mActionText != null) {
-					mActionText.setVisibility(View.VISIBLE);
 					mActionText.setText(text);
 				}
+			} else {
+				hideActionSlot();
+			}
+			
+		}
+	}
+	
+	protected void isShowActionIcon(boolean isShow, Drawable drawable) {
+		if (mActionView != null) {
+			if (isShow) {
+				showBuiltInAction(false);
 				if (mActionIcon != null) {
-					// Text and icon share one slot, so showing the text hides the icon. The icon
-					// methods do the reverse.
-					mActionIcon.setVisibility(View.INVISIBLE);
-				}
-			} else {
-				// Hiding only changes the container; the text and icon children keep the
-				// visibility they were last given.
-				mActionView.setVisibility(View.INVISIBLE);
-				mActionView.setOnClickListener(null);
+					mActionIcon.setImageDrawable(drawable);
+				}
+			} else {
+				hideActionSlot();
 			}
 			
 		}
 	}
 	
-	protected void isShowActionIcon(boolean isShow, Drawable drawable) {
-		if (mActionView != null) {
-			if (isShow) {
-				mActionView.setVisibility(View.VISIBLE);
-				mActionView.setOnClickListener(this);
-				if (mActionText != null) {
-					mActionText.setVisibility(View.INVISIBLE);
-				}
+	protected void isShowActionIcon(boolean isShow, int drawableRes) {
+		if (mActionView != null) {
+			if (isShow) {
+				showBuiltInAction(false);
 				if (mActionIcon != null) {
-					mActionIcon.setVisibility(View.VISIBLE);
-					mActionIcon.setImageDrawable(drawable);
-				}
-			} else {
-				mActionView.setVisibility(View.INVISIBLE);
-				mActionView.setOnClickListener(null);
+					mActionIcon.setImageResource(drawableRes);
+				}
+			} else {
+				hideActionSlot();
 			}
 			
 		}
 	}
-	
-	protected void isShowActionIcon(boolean isShow, int drawableRes) {
-		if (mActionView != null) {
-			if (isShow) {
-				mActionView.setVisibility(View.VISIBLE);
-				mActionView.setOnClickListener(this);
-				if (mActionText != null) {
-					mActionText.setVisibility(View.INVISIBLE);
-				}
-				if (mActionIcon != null) {
-					mActionIcon.setVisibility(View.VISIBLE);
-					mActionIcon.setImageResource(drawableRes);
-				}
-			} else {
-				mActionView.setVisibility(View.INVISIBLE);
-				mActionView.setOnClickListener(null);
-			}
-			
-		}
-	}
 
 	protected void isShowCustomActionIcon(boolean isShow, int layotRes) {
 		if (mActionView != null) {
 			if (isShow) {
-				mActionView.setVisibility(View.VISIBLE);
-				mActionView.setOnClickListener(this);
+				showActionSlot();
 				if (mActionText != null) {
 					mActionText.setVisibility(View.INVISIBLE);
 				}
@@ -156,14 +143,70 @@
 					// The hook sees the new view before it is attached, so it can only look up
 					// children inside that layout.
 					initCustomActionView(customAction);
+					// Any earlier custom view goes out along with the built-in children; the
+					// snapshot taken at start-up is what brings the latter back.
 					mActionLayout.removeAllViews();
 					mActionLayout.addView(customAction);
-				}
-			} else {
-				mActionView.setVisibility(View.INVISIBLE);
-				mActionView.setOnClickListener(null);
-			}
-
+					mCustomActionView = customAction;
+				}
+			} else {
+				hideActionSlot();
+			}
+
+		}
+	}
+
+	/**
+	 * Makes the action slot visible and routes its taps through onClick to onActionButtonClicked.
+	 */
+	private void showActionSlot() {
+		mActionView.setVisibility(View.VISIBLE);
+		mActionView.setOnClickListener(this);
+	}
+
+	private void hideActionSlot() {
+		// Hiding only changes the container; the text and icon children, or a custom layout, keep
+		// the state they were last given.
+		mActionView.setVisibility(View.INVISIBLE);
+		mActionView.setOnClickListener(null);
+	}
+
+	private void showBuiltInAction(boolean showText) {
+		// Text and icon live in the built-in children, so a custom layout that replaced them has
+		// to give way first.
+		restoreBuiltInActionViews();
+		showActionSlot();
+		// Text and icon share one slot, so showing one hides the other.
+		if (mActionText != null) {
+			mActionText.setVisibility(showText ? View.VISIBLE : View.INVISIBLE);
+		}
+		if (mActionIcon != null) {
+			mActionIcon.setVisibility(showText ? View.INVISIBLE : View.VISIBLE);
+		}
+	}
+
+	private void rememberBuiltInActionViews() {
+		mBuiltInActionViews.clear();
+		if (mActionLayout == null) {
+			return;
+		}
+		for (int i = 0; i < mActionLayout.getChildCount(); i++) {
+			mBuiltInActionViews.add(mActionLayout.getChildAt(i));
+		}
+	}
+
+	private void restoreBuiltInActionViews() {
+		if (mActionLayout == null || mCustomActionView == null) {
+			return;
+		}
+		mActionLayout.removeView(mCustomActionView);
+		mCustomActionView = null;
+		// Removed views keep their LayoutParams, so adding them back in the recorded order
+		// rebuilds the slot as the layout file described it.
+		for (View child : mBuiltInActionViews) {
+			if (child.getParent() == null) {
+				mActionLayout.addView(child);
+			}
 		}
 	}
 
